When a request to create a blank review names a project that doesn't exist, the name is silently ignored. The review can then land in the user's only available project, or in whichever project the other parameter matched. If both an id and a key are given, the outcome depends on which is set last.

A request naming an unknown project should create nothing and return the user to project selection with a message. A valid key should always take precedence over a valid id. Users who can't create reviews in any project should be told so. Empty keys and non-positive ids still count as no choice.

The action keeps one `project` field and lets both setters write to it. `setProjectId` assigns whatever the lookup returns, so an id that finds nothing clears an earlier choice. `setProjectKey` assigns only when it finds something, so an unknown key leaves the earlier choice standing. By the time `execute` looks at the field, it can no longer tell a request that named nothing from one that named something wrong.

That lost distinction is the real cause of the trouble. The automatic choice in `execute` runs whenever `project` is null and takes the single entry of `getProjectsCanCreateIn()`. It is meant as a convenience for someone who expressed no preference, but it also fires for someone who mistyped a key. A review in the wrong project is worse than no review, because the user has every reason to believe it went where they asked.

Take a request with only the key "WEBB", which matches nothing, from a user who can create reviews only in a project called Docs. Today `setProjectKey` gets null from the lookup and leaves `project` null, the list has size 1, and Docs becomes the project. With the new behaviour the key is remembered as unknown, `execute` adds the message "There is no project with the requested key", commits, and returns "selectProject" before the automatic choice is considered.

The second example involves both parameters. Suppose id 7 finds Docs and key "WEB" finds Web. Now, id first and key second gives Web, while key first and id second gives Docs. I keep the two lookup results in separate fields and derive `project` from them after each setter, with the key winning when it found something. Either order then ends with Web. I pick the key because it is the more deliberate, readable way to name a project, and it already wins when it is set last.

I could have gone for a smaller fix, making `setProjectKey` overwrite with null as `setProjectId` does. That would stop an unknown key from falling back to the id's project, but the null would then lead straight into the automatic choice, and a valid id set afterwards would hide the bad key again. Recording the failure separately is what lets `execute` stop, so two small flags earn their place.

I also considered storing only the raw parameters and doing both lookups inside `execute`. That would be tidy, but `getProject()` currently gives an answer as soon as a setter has run, and a page or interceptor probably relies on that at some point. Keeping the lookups in the setters preserves that timing.

When one reference is good and the other is not, I stop as well. With id 7 finding Docs and key "WEBB" finding nothing, the present setters leave Docs selected in that order. The request contradicts itself, and guessing which half the user meant is the same mistake in a milder form. The reverse case, a good key beside an unknown id, is treated alike, so the rule stays simple: every project the request names has to exist. If both are unknown, both messages appear.

Not every failed lookup is a mistake, though. A form with nothing chosen plausibly sends an empty key or a zero id, and those requests should still reach the automatic choice. So a key counts as unknown only when it has something left after trimming, and an id only when it is greater than zero. The lookups themselves still run for every value, so if an id of zero ever did belong to a project, it would still be found. This relies on the id lookup returning null for a miss, as the key lookup evidently does; that should be confirmed against the project manager.

The automatic choice moves into its own method, which returns the only project or null. There is one more silent outcome to deal with there. A user who can create reviews nowhere gets an empty list, `project` stays null, and nothing explains why they are being asked to choose. The method adds a message for the empty list. With two or more projects it stays quiet, since being asked to choose is then ordinary and needs no explanation.

The order inside `execute` matters. The check for unknown references comes before the null test, because `project` may well be non-null from the other parameter. It commits before returning, in keeping with the rule in the header comment that each early return commits first. The new helper that picks the project declares `throws Exception`, as `execute` does, so it makes no assumption about what fetching the list may throw. After a refusal `getProject()` may still return the project that the good reference found, and I leave it so, because a selection page could sensibly use it as a starting point.

The comments need care too. Both setter comments describe the uneven overwriting, which stops being true, and the header says the project is picked automatically without mentioning that a wrong name prevents it. I rewrite those to state the new rule. The public setters and `getProject()` keep their signatures, and the result name for project selection is one the action returns already, so no result mapping should need to change.

Tests should pin down the outcomes rather than the flags. An unknown key with exactly one available project must return "selectProject", carry the message and create no review. A valid id with an unknown key must do the same in both setter orders, and two valid references must give the key's project in both orders. An empty key, and an id of zero that finds nothing, must each still lead to the only project. Finally, an empty project list must produce its message, while a list of two must produce none.

@@ -1,6 +1,8 @@
 /*
- * Creates an empty review in a project chosen by id or by key, or picked automatically when the
- * user can create reviews in exactly one project, and then exposes the new review's permaId. All
+ * Creates an empty review in a project chosen by key or by id, and then exposes the new review's
+ * permaId. When the request names no project, one is picked automatically if the user can create
+ * reviews in exactly one. When it names a project that does not exist, no review is created and
+ * the user goes back to project selection with a message. All
  * of execute runs in one transaction. Each early return commits first, and the finally block rolls
  * back anything left uncommitted, for example when an exception is thrown.
  */
@@ -21,19 +23,32 @@
     private Review review;
     private Project project;
 
+    // What the id and the key of the request each found, kept apart so that the order in which the
+    // setters run does not matter.
+    private Project projectById;
+    private Project projectByKey;
+
+    // True when the request names a project that way but the lookup finds nothing.
+    private boolean unknownProjectId;
+    private boolean unknownProjectKey;
+
     public void setProjectId(int projectId) {
-        // Unlike setProjectKey, an id that finds nothing still overwrites project with whatever
-        // the lookup returns.
-        project = projectManager.getProjectById(projectId);
+        projectById = projectManager.getProjectById(projectId);
+        // Zero or a negative id that finds nothing counts as no choice.
+        unknownProjectId = projectById == null && projectId > 0;
+        useRequestedProject();
     }
 
     public void setProjectKey(String projectKey) {
-        // A key that finds no project keeps the earlier value, so if an unknown key is set after a
-        // valid id, the id's project stays selected.
-        Project p = projectManager.getProjectByKey(projectKey);
-        if (p != null) {
-            project = p;
-        }
+        projectByKey = projectManager.getProjectByKey(projectKey);
+        // An empty key that finds nothing counts as no choice.
+        unknownProjectKey = projectByKey == null && projectKey != null && projectKey.trim().length() > 0;
+        useRequestedProject();
+    }
+
+    // The key takes precedence over the id when both find a project.
+    private void useRequestedProject() {
+        project = projectByKey != null ? projectByKey : projectById;
     }
 
     public Project getProject() {
@@ -48,6 +63,21 @@
         return "createReview";
     }
 
+    /**
+     * Adds a message for each project the request names that does not exist.
+     *
+     * @return true if there is at least one, in which case no review may be created
+     */
+    private boolean reportUnknownProject() {
+        if (unknownProjectKey) {
+            addActionMessage("There is no project with the requested key");
+        }
+        if (unknownProjectId) {
+            addActionMessage("There is no project with the requested id");
+        }
+        return unknownProjectKey || unknownProjectId;
+    }
+
     @Override
     public String execute() throws Exception {
         try {
@@ -59,12 +89,14 @@
             }
 
 
+            // Checked even when project is set, since the other parameter may have found one.
+            if (reportUnknownProject()) {
+                commitTx();
+                return "selectProject";
+            }
+
             if (project == null) {
-                // use the only project the user can create reviews in
-                List<Project> allProjects = getProjectsCanCreateIn();
-                if (allProjects.size() == 1) {
-                    project = allProjects.get(0);
-                }
+                project = pickOnlyProject();
             }
 
             if (project == null) {
@@ -107,4 +139,17 @@
         }
     }
 
+    /**
+     * Finds the only project the user can create reviews in, and adds a message if there is none.
+     *
+     * @return the project, or null if there is none or more than one
+     */
+    private Project pickOnlyProject() throws Exception {
+        List<Project> allProjects = getProjectsCanCreateIn();
+        if (allProjects.isEmpty()) {
+            addActionMessage("You do not have permission to create reviews in any project");
+        }
+        return allProjects.size() == 1 ? allProjects.get(0) : null;
+    }
+
 }
